The chart's drawing code is hard to read because the geometry is buried in low-level mechanics. Points and sizes are assembled inline with raw float bits, shifts and masks, the canvas width and height are decoded again wherever they are needed, and the five-line cent grid is an endless loop with an equality break. Anyone adjusting a stem, badge or guide has to decode this first, and one misplaced shift would silently move a shape. Make the code read in terms of x, y, width and height. The rendered chart and the tap selection must stay exactly as they are.

The drawing code passes every point and size as a `long` that holds two floats: the first in the high 32 bits, the second in the low 32 bits. That layout is what the `DrawBridge` calls take, so it has to stay. What does not have to stay is the way each call spells it out, with `Float.floatToRawIntBits`, a shift by 32 and a mask of 4294967295L written in place for every corner, end point and centre.

The result is that simple facts are hard to see. The white disc and the coloured dot share one centre, but I only know that after comparing two long expressions character by character. The stem ends at that same centre, and again nothing says so. The band is worse, because it writes the low half first and shifts a separately named `gridLeftBits` in afterwards, so the same layout appears in two different orders within one method.

The reverse direction has the same trouble. `leftX`, `rightX`, `centreY` and `ampPx` each decode `DrawBridge.size` from scratch, and the guide's bottom and the label baseline do it again further down. Whether an expression means width or height depends on whether it shifts or masks, which is a small difference to hang a layout on.

The natural remedy is three small private helpers: `packFloats` builds the pair, and `unpackHigh` and `unpackLow` read its halves. With those, `drawDeviationCanvas` decodes the size once into `width` and `height`, and everything after that is ordinary arithmetic on floats.

I consider using the `Offset` and `Size` types from the Compose geometry package instead. The tap handler shows why that gains little here: an `Offset` arrives boxed and has to go through `DrawBridge.unbox` before its value can be used. The bridge calls take the raw `long`, so going through the boxed types would mean wrapping and unwrapping at each call. Overloads taking plain floats would probably belong in the bridge itself, which is a wider change than this readability problem needs.

The mask in `packFloats` deserves a comment, because it looks optional and is not. `floatToRawIntBits` returns an `int`, and for a negative float that `int` is negative. Widened to `long` without the mask, it fills the high half with ones and wipes out the first coordinate. For −1.0F the bits are 0xBF800000, so this is the case that shows the difference. The high half needs no mask, since the shift discards the extended sign bits.

The tap handler needs care, because its size is not the same kind of value. `GestureBridge.size` carries a plain integer width in the high half, as the comment there says, so running it through `unpackHigh` would reinterpret an integer as float bits and give a nonsense width. I keep the integer cast, read it once into `width`, and use `unpackHigh` only for the tap offset, which really is float-packed.

A worked tap confirms that nothing moves. With a width of 500, the present lines give `leftX` 50 and `rightX` 488, and a tap at x 269 gives a fraction of 219 / 438, which is 0.5. The new lines compute 500 * 0.1F and 500 - 12.0F from the one local and take 269 out of the same high half, so `frac` is 0.5 again. Clamping to 0..1 is unchanged.

The grid loop is the other piece of machinery in the way. It asks `ProgressionUtilKt` for the last element of −50 to 50 in steps of 25, guards against an empty range that can never be empty with these constants, then loops forever until it meets that element. A plain `for` from −50 while the value is at most 50 visits −50, −25, 0, +25 and +50, the same five values in the same order. The import then has no remaining purpose and goes too. The label built with a `StringBuilder` becomes a concatenation that yields the same text: "+25" for 25, "0" for 0 and "-50" for −50.

On a canvas 500 wide and 200 high, `centreY` is 92 and `ampPx` is about 1.45. The present grid draws the +50 line from x 44 to x 494 at y of about 19.3. Under the new lines the end points are `packFloats(gridLeft, y)` and `packFloats(rightX + 6.0F, y)`, which are the same 44 and 494 with the same y, hence the same two `long` values. The band keeps its width of 450 and its height of 20 times `ampPx`.

I keep the operand order of the floating point expressions on purpose. The band width could be written as the distance between its two padded ends, and the grid's right end could be derived from it, but float arithmetic can round differently when terms are regrouped. Leaving `rightX - leftX + 12.0F` and `centreY - ampPx * 10.0F` as they stand means I can claim identical bits rather than nearly identical pixels.

The guide hides its geometry behind a nullable `guideNote`, two nested null checks and a `Unit` local that nobody reads. All of that says one thing: draw when there is a selection and the list contains it. A single condition says so directly, with the null test first so that `intValue` is never reached on null. The x position is also computed twice today with the same arguments, so one `guideX` serves both ends of the dashed line.

Reading the size once instead of repeatedly is only safe if it stays fixed during a draw pass. Nothing in these lines alters the scope's size, and the existing code already assumes as much by placing `leftX` from one read and the label baseline from another. The layers are still painted in the same order, which matters because later shapes cover earlier ones.

A test should pin the helpers through what they produce: a pair such as 44 and 6 must come back unchanged from both halves, and so must a pair with a negative second value, since that is where a lost mask shows. As they are private, that check probably runs through the draw calls instead, comparing the offsets passed for a fixed canvas size. Tapping at x 269 on a width of 500 should still select the middle, and a selection outside the list should draw no guide.

@@ -20,8 +20,6 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import app.rhythm2.HarmonicTuning;
-
-import kotlin.internal.ProgressionUtilKt;
 
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
@@ -139,13 +137,16 @@
             tapHandler = new PointerInputEventHandler() {
                // Maps the tapped x position onto the nearest harmonic number
                private static final Unit selectFromOffset(PointerInputScope pointerScope, Function1 selectHandler, List noteList, Offset offset) {
-                  // The high 32 bits are read as a plain int width, unlike the float-packed Size
-                  // used when drawing. leftX and rightX repeat the drawing span.
-                  float leftX = (int)(GestureBridge.size(pointerScope) >> 32) * 0.1F;
-                  float rightX = (int)(GestureBridge.size(pointerScope) >> 32) - 12.0F;
+                  // The high 32 bits are a plain int width, unlike the float-packed Size used when
+                  // drawing, so unpackHigh must not be used on them.
+                  int width = (int)(GestureBridge.size(pointerScope) >> 32);
+                  // leftX and rightX repeat the drawing span.
+                  float leftX = width * 0.1F;
+                  float rightX = width - 12.0F;
+                  float tapX = unpackHigh(DrawBridge.unbox(offset));
                   // frac is the tap's position across the span, clamped to 0..1. A tap left of
                   // leftX picks the first harmonic and a tap right of rightX picks the last.
-                  float frac = RangesKt.coerceIn((Float.intBitsToFloat((int)(DrawBridge.unbox(offset) >> 32)) - leftX) / (rightX - leftX), 0.0F, 1.0F);
+                  float frac = RangesKt.coerceIn((tapX - leftX) / (rightX - leftX), 0.0F, 1.0F);
                   // Example: width 500 gives leftX 50 and rightX 488. A tap at x 269 gives frac
                   // 0.5, and with 16 notes starting at 1 the choice is 1 + roundToInt(7.5) = 9.
                   // Only the first element and the size are read, so consecutive numbers map
@@ -206,72 +207,51 @@
       Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
       // Size packs float bits with the width in the high 32 bits and the height in the low 32
       // bits.
-      float leftX = Float.intBitsToFloat((int)(DrawBridge.size($this$Canvas) >> 32)) * 0.1F;
-      float rightX = Float.intBitsToFloat((int)(DrawBridge.size($this$Canvas) >> 32)) - 12.0F;
-      float centreY = Float.intBitsToFloat((int)(DrawBridge.size($this$Canvas) & 4294967295L)) * 0.46F;
+      long canvasSize = DrawBridge.size($this$Canvas);
+      float width = unpackHigh(canvasSize);
+      float height = unpackLow(canvasSize);
+      float leftX = width * 0.1F;
+      float rightX = width - 12.0F;
+      float centreY = height * 0.46F;
       // ampPx is pixels per cent, so a 55-cent offset spans 40% of the height. Example: height 200
       // gives centreY 92 and ampPx ≈ 1.45, so +50 cents sits at y ≈ 19.3 and −50 cents at ≈ 164.7.
-      float ampPx = Float.intBitsToFloat((int)(DrawBridge.size($this$Canvas) & 4294967295L)) * 0.4F / 55.0F;
+      float ampPx = height * 0.4F / 55.0F;
       long bandColor = ColorBridge.copy(inTuneColor, 0.1F);
       float gridLeft = leftX - 6.0F;
-      long gridLeftBits = Float.floatToRawIntBits(gridLeft);
       // The band covers −10 to +10 cents, the range coloured as in tune. Its top is centreY −
       // 10·ampPx, its height is 20·ampPx, and it reaches 6 px past both ends of the note span.
-      long bandOffset = (Float.floatToRawIntBits(centreY - ampPx * 10.0F) & 4294967295L | gridLeftBits << 32);
-      long bandWidthBits = Float.floatToRawIntBits(rightX - leftX + 12.0F);
-      DrawBridge.drawRect($this$Canvas, bandColor, bandOffset, (Float.floatToRawIntBits(20.0F * ampPx) & 4294967295L | bandWidthBits << 32));
+      long bandOffset = packFloats(gridLeft, centreY - ampPx * 10.0F);
+      long bandSize = packFloats(rightX - leftX + 12.0F, 20.0F * ampPx);
+      DrawBridge.drawRect($this$Canvas, bandColor, bandOffset, bandSize);
       Paint centPaint = new Paint();
       centPaint.setAntiAlias(true);
       centPaint.setColor(Color.argb(255, 99, 114, 127));
       centPaint.setTextSize(DrawBridge.toPxSp($this$Canvas,TextUnitKt.getSp(10)));
       centPaint.setTextAlign(Paint.Align.RIGHT);
       // Cent grid from -50 to +50 in steps of 25
-      int gridCents = -50;
-      // The last element is 50 here, so the loop visits −50, −25, 0, +25 and +50 and stops on the
-      // equality check.
-      int lastGridCents = ProgressionUtilKt.getProgressionLastElement(-50, 50, 25);
-      if (-50 <= lastGridCents) {
-         while(true) {
-            float y = centreY - gridCents * ampPx;
-            // The zero line is brighter and 1.5 dp thick; the other lines are 1 px.
-            DrawBridge.drawLine($this$Canvas, ColorBridge.copy(ColorBridge.white(), gridCents == 0 ? 0.22F : 0.1F),
-                    ((long)Float.floatToRawIntBits(gridLeft) << 32 | Float.floatToRawIntBits(y) & 4294967295L),
-                    ((long)Float.floatToRawIntBits(rightX + 6.0F) << 32 | Float.floatToRawIntBits(y) & 4294967295L),
-                    gridCents == 0 ? DrawBridge.toPx($this$Canvas,((float)1.5)) : 1.0F);
-            String label = new StringBuilder().append(gridCents > 0 ? "+" : "").append(gridCents).toString();
-            // Labels are right-aligned 10 px left of the span and moved down a third of the text
-            // size, so they sit roughly centred on their line.
-            AndroidCanvas_androidKt.getNativeCanvas($this$Canvas.getDrawContext().getCanvas()).drawText(label, leftX - 10.0F, y + centPaint.getTextSize() / 3.0F, centPaint);
-            if (gridCents == lastGridCents) {
-               break;
-            }
-
-            gridCents += 25;
-         }
-      }
-
-      if (selectedNote != null) {
-         Number guideNote;
-         // The guide is drawn only when the selection is one of the listed harmonics.
-         if (notes.contains(selectedNote.intValue())) {
-            guideNote = selectedNote;
-         } else {
-            guideNote = null;
-         }
-
-         if (guideNote != null) {
-            int note = guideNote.intValue();
-            long guideColor = ColorBridge.copy(ColorBridge.white(), 0.16F);
-            long guideStart = ((long)Float.floatToRawIntBits(xPositionFor(leftX, rightX, notes, note)) << 32 | Float.floatToRawIntBits(6.0F) & 4294967295L);
-            float guideX = xPositionFor(leftX, rightX, notes, note);
-            float guideBottom = Float.intBitsToFloat((int)(DrawBridge.size($this$Canvas) & 4294967295L)) - 16.0F;
-            // Dashed 3-on, 3-off vertical line from y 6 down to 16 px above the bottom, which
-            // keeps it clear of the label row.
-            DrawBridge.drawLine($this$Canvas, guideColor, guideStart,
-                    ((long)Float.floatToRawIntBits(guideX) << 32 | Float.floatToRawIntBits(guideBottom) & 4294967295L),
-                    1.0F, DrawBridge.dashPathEffect(new float[]{3.0F, 3.0F}));
-            Unit guideResult = Unit.INSTANCE;
-         }
+      for (int gridCents = -50; gridCents <= 50; gridCents += 25) {
+         float y = centreY - gridCents * ampPx;
+         // The zero line is brighter and 1.5 dp thick; the other lines are 1 px.
+         DrawBridge.drawLine($this$Canvas, ColorBridge.copy(ColorBridge.white(), gridCents == 0 ? 0.22F : 0.1F),
+                 packFloats(gridLeft, y),
+                 packFloats(rightX + 6.0F, y),
+                 gridCents == 0 ? DrawBridge.toPx($this$Canvas,((float)1.5)) : 1.0F);
+         String label = (gridCents > 0 ? "+" : "") + gridCents;
+         // Labels are right-aligned 10 px left of the span and moved down a third of the text
+         // size, so they sit roughly centred on their line.
+         AndroidCanvas_androidKt.getNativeCanvas($this$Canvas.getDrawContext().getCanvas()).drawText(label, leftX - 10.0F, y + centPaint.getTextSize() / 3.0F, centPaint);
+      }
+
+      // The guide is drawn only when the selection is one of the listed harmonics.
+      if (selectedNote != null && notes.contains(selectedNote.intValue())) {
+         long guideColor = ColorBridge.copy(ColorBridge.white(), 0.16F);
+         float guideX = xPositionFor(leftX, rightX, notes, selectedNote.intValue());
+         // Dashed 3-on, 3-off vertical line from y 6 down to 16 px above the bottom, which
+         // keeps it clear of the label row.
+         DrawBridge.drawLine($this$Canvas, guideColor,
+                 packFloats(guideX, 6.0F),
+                 packFloats(guideX, height - 16.0F),
+                 1.0F, DrawBridge.dashPathEffect(new float[]{3.0F, 3.0F}));
       }
 
       Paint notePaint = new Paint();
@@ -295,13 +275,12 @@
 
          float x = xPositionFor(leftX, rightX, notes, note);
          float y = centreY - cents * ampPx;
+         long dotCentre = packFloats(x, y);
          // Stems from centreY to the dot are skipped within 0.5 cent. While another note is
          // selected, the other stems fade to 70% alpha.
          if (absCents > 0.5F) {
             long lineCol = selectedNote == null || isSelected ? dot : ColorBridge.copy(dot, 0.7F);
-            DrawBridge.drawLine($this$Canvas, lineCol,
-                    ((long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(centreY) & 4294967295L),
-                    ((long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L),
+            DrawBridge.drawLine($this$Canvas, lineCol, packFloats(x, centreY), dotCentre,
                     isSelected ? 3.0F : 2.0F, DrawBridge.roundCap());
          }
 
@@ -311,30 +290,25 @@
          float dotR = absCents >= 25.0F ? 5.0F : 3.5F;
          if (isSelected) {
             dotR += 2.5F;
-            DrawBridge.drawCircle($this$Canvas, ColorBridge.white(), dotR + 2.0F,
-                    ((long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L));
-         }
-
-         DrawBridge.drawCircle($this$Canvas, dot, dotR,
-                 ((long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L));
+            DrawBridge.drawCircle($this$Canvas, ColorBridge.white(), dotR + 2.0F, dotCentre);
+         }
+
+         DrawBridge.drawCircle($this$Canvas, dot, dotR, dotCentre);
          // Selected labels and labels of notes 25 or more cents off are 12 sp bold, the others 10
          // sp. The shared paint is reset on every pass.
          boolean isPop = absCents >= 25.0F || isSelected;
          notePaint.setTextSize(DrawBridge.toPxSp($this$Canvas,isPop ? TextUnitKt.getSp(12) : TextUnitKt.getSp(10)));
          notePaint.setFakeBoldText(isPop);
          // Every label shares one baseline, 3 px above the bottom.
-         float labelY = Float.intBitsToFloat((int)(DrawBridge.size($this$Canvas) & 4294967295L)) - 3.0F;
+         float labelY = height - 3.0F;
          // The badge is sized from the measured label: 6 px padding on each side, top at 2 px
          // above the text height, bottom at 4 px below the baseline.
          if (isSelected) {
             float tw = notePaint.measureText(String.valueOf(note));
-            float badgeTop = labelY - notePaint.getTextSize() - 2.0F;
-            long badgeOffset = ((long)Float.floatToRawIntBits(x - tw / 2.0F - 6.0F) << 32 | Float.floatToRawIntBits(badgeTop) & 4294967295L);
-            float badgeHeight = notePaint.getTextSize() + 6.0F;
-            long badgeSize = ((long)Float.floatToRawIntBits(tw + 12.0F) << 32 | Float.floatToRawIntBits(badgeHeight) & 4294967295L);
+            long badgeOffset = packFloats(x - tw / 2.0F - 6.0F, labelY - notePaint.getTextSize() - 2.0F);
+            long badgeSize = packFloats(tw + 12.0F, notePaint.getTextSize() + 6.0F);
             float radius = DrawBridge.toPx($this$Canvas,4f);
-            DrawBridge.drawRoundRect($this$Canvas, dot, badgeOffset, badgeSize,
-                    ((long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L));
+            DrawBridge.drawRoundRect($this$Canvas, dot, badgeOffset, badgeSize, packFloats(radius, radius));
          }
 
          int textColor;
@@ -357,6 +331,25 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Packs two floats into the long form the draw calls take for points, sizes and corner radii:
+    * x or width in the high 32 bits, y or height in the low 32 bits.
+    */
+   private static final long packFloats(float high, float low) {
+      // The mask stops the sign bit of a negative low value from spreading into the high half.
+      return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+   }
+
+   // Reads x or width back from a float-packed long
+   private static final float unpackHigh(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   // Reads y or height back from a float-packed long
+   private static final float unpackLow(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
    // Harmonic numbers start at 1 and are spread evenly between leftX and rightX
    private static final float xPositionFor(float leftX, float rightX, List notes, int note) {
       // Example: with 16 notes, note 9 lands 8/15 of the way across. Note 1 lands on leftX and
